The bridge already turns WX replies for one-time subscription messages, business views and business webviews into JSON, but the engine has no way to start any of those requests. Only login, sharing and mini-program launch can be sent. Please add engine-callable `subscribeMessage`, `openBusinessView` and `openBusinessWebview` calls, each answered later with the reply WX sends back. A call that lacks its required value (`templateID`, or `businessType`) should be answered at once with errCode 100, as `shareWeb` does for a missing thumbnail. Existing calls must behave exactly as they do today.

Today every outgoing request follows one pattern. The call hops onto the UI thread, builds an EngineRequest, creates its EngineResponse and parks it in s_responses under a ConstantsAPI command type. It then fills an OpenSDK request, applies appId and checkSignature through checkRegisteredAppParams and calls getAPI().sendReq. When WX answers, the activity looks up the parked response by resp.getType(), fills it with resp2JSONObject and answers through responseWithCmdType. resp2JSONObject already has branches for COMMAND_SUBSCRIBE_MESSAGE, COMMAND_OPEN_BUSINESS_VIEW and COMMAND_OPEN_BUSINESS_WEBVIEW, reading templateID, scene, action, reserved, extMsg, businessType and resultInfo. So the receiving half of these three features exists, but nothing in the class ever sends the matching request.

The engine reaches this class through the X5 bridge, which calls static methods by name with the request string. That means the new entry points must be public static methods that take one String, like shareText or launchMiniProgram. Their names are what the engine will call, which is why I fix them as subscribeMessage, openBusinessView and openBusinessWebview.

Each new method needs the same three steps at the end. It copies transaction and openId when present, applies the app parameters, and sends. launchMiniProgram already copies transaction and openId with containsKey checks. auth, launchMiniProgram and sendWXRequest each repeat the checkRegisteredAppParams line followed by getAPI().sendReq. A fourth, fifth and sixth copy is not a good idea, because the ordering is the subtle part. Two comments stress that the parameters must be applied before getAPI, since getAPI builds a fresh IWXAPI from s_appId and s_checkSignature. So I move those two lines into one private sendReqWithAppParams(BaseReq, EngineRequest) and put that ordering comment on it. auth, launchMiniProgram, sendWXRequest and the three new methods all call it. For the old callers nothing changes: the same two statements run in the same order with the same arguments.

The transaction and openId copying goes into applyBaseReqParams for the new methods. I leave launchMiniProgram's inline version alone. It already works, and sharing it gains nothing for this feature. I also leave initSendMessageToWXReq alone, because it handles scene and userOpenId as well.

For required values I reuse the shape shareWeb already answers with. It logs under "Wx", resets the retValue, puts errMsg and errCode 100, and invokes the engine. I move that into rejectRequest(EngineResponse, String) and have shareWeb call it with its existing "thumbUrl 不能为空" text. The log line, the keys, the code and the message stay identical, so shareWeb's reply does not change. shareWeb still registers its response before this check, exactly as its own comment says.

The new methods differ on one point: they validate before they register. shareWeb's leftover registration is a known wart. A later send reply would find that stale response and answer a request that was already rejected. New code has no reason to copy that, so a rejected subscribeMessage or business call leaves s_responses untouched.

The fields come from the OpenSDK request classes. SubscribeMessage.Req has scene, templateID and reserved. I read scene with getIntValue, which gives 0 when absent, the same convention launchMiniProgram uses for miniprogramType. A missing or empty templateID is rejected. WXOpenBusinessView.Req has businessType, query and extInfo, all strings. businessType is required there; query and extInfo pass through as given, null if absent. WXOpenBusinessWebview.Req has an int businessType and a HashMap<String, String> queryInfo. There I reject only when the businessType key is absent, because 0 may be a legitimate value and getIntValue cannot tell 0 from missing.

The queryInfo map is the one piece that needs real conversion. The engine will naturally send it as a nested JSON object, and getJSONObject returns that as a fastjson JSONObject, which is a Map<String, Object>. I add toQueryInfo for this. String values are copied as they are. Other values go through JSONObject.toJSONString, so a number 2 becomes "2", true becomes "true", and a nested object becomes its JSON text. Null values are skipped. If queryInfo is absent, the method returns an empty map rather than null, since the SDK's argument check may not expect a null map. This needs java.util.HashMap and java.util.Map imports.

Take one concrete input. The request string carries params {"templateID":"abc","scene":1000}. Today a call to subscribeMessage finds no method, and the engine gets nothing from this class. Under the new code, a SubscribeMessage.Req goes out with templateID "abc", scene 1000, reserved null and no transaction. The response sits under COMMAND_SUBSCRIBE_MESSAGE. When WX replies, resp2JSONObject fills errCode, templateID, scene, action and reserved into that same response. With params {"scene":1} instead, the engine gets an immediate reply with errMsg "templateID 不能为空" and errCode 100. Nothing is registered and nothing is sent to WX.

A second input: openBusinessWebview with {"businessType":1,"queryInfo":{"a":"x","n":2,"z":null}}. The request goes out with businessType 1 and queryInfo {a="x", n="2"}. The null entry is dropped. The response waits under COMMAND_OPEN_BUSINESS_WEBVIEW, and the reply adds resultInfo and businessType.

There are a few edge cases. If queryInfo arrives as a JSON string, getJSONObject parses it. If it arrives as a number, fastjson throws inside the UI-thread lambda. That is the same exposure every existing call already has for malformed params, and I do not widen it. All three keys share s_responses with addReqListener, so a listener that someone registered under one of these command types is replaced by the new call's response. That matches the documented rule that a newer request of the same type replaces the earlier one. If WX is not installed, sendReq returns false and the response simply waits, as it already does for auth and launchMiniProgram. Changing that belongs to all senders at once, not to this feature.

The class comment lists what the bridge does in general terms. I extend it to name the new kinds of request. The comment on auth about ordering moves onto sendReqWithAppParams, where it stays true. The comment in sendWXRequest goes the same way. No other comment becomes false.

A test through the bridge should pin down four things. First, subscribeMessage without templateID answers at once with errCode 100, and a later send reply under COMMAND_SUBSCRIBE_MESSAGE does not reach it. Second, openBusinessWebview without businessType is rejected, while businessType 0 is accepted. Third, toQueryInfo turns numbers and booleans into their text and skips nulls. Fourth, shareWeb without thumbUrl still yields exactly errMsg "thumbUrl 不能为空" with errCode 100.

@@ -33,11 +33,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges engine JSON requests to the WX OpenSDK. Each call runs on the UI thread and parks its
  * EngineResponse under a command type; the reply is sent later through responseWithCmdType, or at
- * once for calls that answer immediately.
+ * once for calls that answer immediately. Besides login and sharing it starts mini programs,
+ * one-time subscription messages and WX business views and webviews.
  */
 public final class WeixinUtils {
 
@@ -106,10 +109,7 @@
                 req.scope = "snsapi_userinfo";
             }
             req.state = request.getParams().getString("state");
-            // Must run before getAPI so that the appId and checkSignature from this request are
-            // the ones the API instance is built with.
-            checkRegisteredAppParams(request.getParams().getString("appId"), request.getParams().getBooleanValue("checkSignature"));
-            getAPI().sendReq(req);
+            sendReqWithAppParams(req, request);
         });
     }
 
@@ -167,11 +167,7 @@
             s_responses.put(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, response);
 
             if (!request.getParams().containsKey("thumbUrl")) {
-                Log.i("Wx", "thumbUrl 不能为空");
-                response.resetRetValue();
-                response.getRetValue().put("errMsg", "thumbUrl 不能为空");
-                response.getRetValue().put("errCode", 100);
-                Utils.invokeEngine(response);
+                rejectRequest(response, "thumbUrl 不能为空");
                 return;
             }
 
@@ -223,8 +219,87 @@
             }
 
 
-            checkRegisteredAppParams(request.getParams().getString("appId"), request.getParams().getBooleanValue("checkSignature"));
-            getAPI().sendReq(req);
+            sendReqWithAppParams(req, request);
+        });
+    }
+
+    /**
+     * Asks the user to accept a one-time subscription message. Without templateID the request is
+     * answered at once with errCode 100 and nothing is registered. The reply arrives later under
+     * COMMAND_SUBSCRIBE_MESSAGE.
+     */
+    public static void subscribeMessage(String engineRequestString) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            EngineRequest request = new EngineRequest(engineRequestString);
+            EngineResponse response = request.createResponse();
+
+            String templateID = request.getParams().getString("templateID");
+            if (templateID == null || templateID.isEmpty()) {
+                rejectRequest(response, "templateID 不能为空");
+                return;
+            }
+            s_responses.put(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, response);
+
+            SubscribeMessage.Req req = new SubscribeMessage.Req();
+            req.templateID = templateID;
+            // getIntValue yields 0 when the key is absent.
+            req.scene = request.getParams().getIntValue("scene");
+            req.reserved = request.getParams().getString("reserved");
+            applyBaseReqParams(req, request);
+            sendReqWithAppParams(req, request);
+        });
+    }
+
+    /**
+     * Opens a WX business view. Without businessType the request is answered at once with
+     * errCode 100 and nothing is registered. query and extInfo are passed through as given. The
+     * reply arrives later under COMMAND_OPEN_BUSINESS_VIEW.
+     */
+    public static void openBusinessView(String engineRequestString) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            EngineRequest request = new EngineRequest(engineRequestString);
+            EngineResponse response = request.createResponse();
+
+            String businessType = request.getParams().getString("businessType");
+            if (businessType == null || businessType.isEmpty()) {
+                rejectRequest(response, "businessType 不能为空");
+                return;
+            }
+            s_responses.put(ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW, response);
+
+            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+            req.businessType = businessType;
+            req.query = request.getParams().getString("query");
+            req.extInfo = request.getParams().getString("extInfo");
+            applyBaseReqParams(req, request);
+            sendReqWithAppParams(req, request);
+        });
+    }
+
+    /**
+     * Opens a WX business webview. businessType is an int and only its absence is rejected, since
+     * 0 may be a valid type. queryInfo is a JSON object whose values are sent as strings. The
+     * reply arrives later under COMMAND_OPEN_BUSINESS_WEBVIEW.
+     */
+    public static void openBusinessWebview(String engineRequestString) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            EngineRequest request = new EngineRequest(engineRequestString);
+            EngineResponse response = request.createResponse();
+
+            if (!request.getParams().containsKey("businessType")) {
+                rejectRequest(response, "businessType 不能为空");
+                return;
+            }
+            s_responses.put(ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW, response);
+
+            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+            req.businessType = request.getParams().getIntValue("businessType");
+            req.queryInfo = toQueryInfo(request.getParams().getJSONObject("queryInfo"));
+            applyBaseReqParams(req, request);
+            sendReqWithAppParams(req, request);
         });
     }
 
@@ -416,9 +491,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
         initSendMessageToWXReq(req, request);
-        // Applied before getAPI so the send uses this request's app settings.
+        sendReqWithAppParams(req, request);
+    }
+
+    /**
+     * Must apply the app params before getAPI so that the appId and checkSignature from this
+     * request are the ones the API instance is built with.
+     */
+    private static void sendReqWithAppParams(BaseReq req, EngineRequest request) {
         checkRegisteredAppParams(request.getParams().getString("appId"), request.getParams().getBooleanValue("checkSignature"));
         getAPI().sendReq(req);
+    }
+
+    /**
+     * Answers at once with errMsg and errCode 100. It does not touch s_responses, so whether the
+     * response stays registered is up to the caller.
+     */
+    private static void rejectRequest(EngineResponse response, String errMsg) {
+        Log.i("Wx", errMsg);
+        response.resetRetValue();
+        response.getRetValue().put("errMsg", errMsg);
+        response.getRetValue().put("errCode", 100);
+        Utils.invokeEngine(response);
     }
 
     /**
@@ -496,4 +590,34 @@
             responseWithCmdType(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         }
     }
+
+    /**
+     * Copies transaction and openId onto req when the request gives them.
+     */
+    private static void applyBaseReqParams(BaseReq req, EngineRequest request) {
+        if (request.getParams().containsKey("transaction")) {
+            req.transaction = request.getParams().getString("transaction");
+        }
+
+        if (request.getParams().containsKey("openId")) {
+            req.openId = request.getParams().getString("openId");
+        }
+    }
+
+    /**
+     * Strings are copied as they are, other values become their JSON text and null values are
+     * skipped. A missing object gives an empty map.
+     */
+    private static HashMap<String, String> toQueryInfo(JSONObject json) {
+        HashMap<String, String> queryInfo = new HashMap<>();
+        if (json == null)
+            return queryInfo;
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            queryInfo.put(entry.getKey(), value instanceof String ? (String) value : JSONObject.toJSONString(value));
+        }
+        return queryInfo;
+    }
 }
